A native ad load has no upper bound on how long it waits. If AdLoadManager never answers, or the config callback never comes back, the listener keeps hearing nothing after onStart. The game then cannot tell a slow load from a dead one. Callers should be able to set an optional time limit per loader. When that limit passes without an answer, the load should fail with the timeout error, and any answer arriving later should not reach the listener a second time. Without a limit, behaviour must stay as it is today.

Today load calls onStart and then asks AdConfigManager for the config. Once the config arrives, the loader registers itself with AdLoadManager for the ad id, reports onAdRequested and calls fillAds. From then on everything waits on onAdLoaded, onAdFailed or onAdFailedWithReason. Nothing in the loader measures time. If no answer ever comes, the listener is left after onAdRequested, or even after onStart if the config callback never returns, with no terminal call at all. The caller that drives this loader sets a listener, calls load and later calls show. It has no way to stop waiting short of guessing on its own.

The other half of the problem is that "the first answer ends the load" is only partly true. The answer handlers call detach, which posts the removal from AdLoadManager to the main looper rather than doing it at once. That is on purpose, so the manager's listener walk is not disturbed. It also means a second item answering in the same turn of the loop probably still reaches this loader. It would then call the listener again. A first item that loads gives onAdReady and onLoaded, and a second that fails in the same walk then adds onFailed with ERROR_NO_FILL. A time limit makes this worse: once the limit has fired and reported a timeout, a late answer would report a second, contradictory outcome. So a limit cannot be added without a real "already answered" state.

I therefore want one small piece of state, a finished flag, with a single method that claims it. That method is synchronized, so it does not matter which thread the manager calls back on. It also removes the pending timeout runnable from the handler. It returns true only for the first caller. Every path that reports a terminal outcome goes through it and returns quietly when it gets false. Those paths are the config failure, onAdLoaded, onAdFailed, onAdFailedWithReason and the timeout itself. Only the winner calls detach, so the removal is posted once per load instead of once per answer.

The limit itself is a long field holding milliseconds, set through a public setter next to setListener. Zero or less means no limit, and that is the default. So the existing caller, which never sets it, gets exactly today's sequence of calls. When a limit is set, load posts a timeout runnable with postDelayed on the existing main-looper handler. Keeping it on that handler means the timeout runs on the same thread as the posted detach, and cancelling it is just removeCallbacks.

The timeout has to know whether onAdRequested has already gone out. If the config has loaded, the listener has been given the source. The natural failure then is the same one the manager's own timeout produces: AdLoader.reportFailure with ERROR_TIMEOUT and the reason "load_time_out". That reason is exactly what onAdFailedWithReason already maps to ERROR_TIMEOUT, so a caller sees one shape for either kind of timeout. The loader must also detach in this case, because it is registered with the manager. If the config has not loaded yet, onAdRequested was never called. That matches the existing config-failure path, which only calls onFailed, so the timeout then only calls listener.onFailed(ERROR_TIMEOUT) and does not detach, since nothing was registered. A requested flag, set under the same lock as the finished check, tells the two cases apart.

That lock also settles the race between the config callback and the timeout. onConfigLoaded checks finished under the lock and, if the load is still open, sets requested before it registers. If the timeout has already claimed the load, onConfigLoaded returns without joining AdLoadManager or calling fillAds. That avoids an orphaned registration that nothing would ever detach. Once finished is true, requested can no longer change, so the timeout reads a stable value after it has claimed the load.

I considered letting the timeout simply call onAdFailedWithReason on itself with "load_time_out". That reuses the mapping, but it would call reportFailure even before onAdRequested and hand the listener a source it was never told about. It would also detach a loader that was never registered. Writing the timeout as its own small method keeps both cases honest.

One deliberate choice concerns a native item that loads after the load has already ended. It is still put into NativeAdCache, and only the listener report is skipped. The ad was paid for in fill time and is valid. A later show for the same placement can use it, and caching does not tell the listener anything contradictory. So the cache write stays before the finished check in onAdLoaded, and I will extend the comment there to say so.

Reusing a loader needs care too. load resets finished and requested under the lock and removes any pending timeout before posting a new one. A second load therefore does not inherit the first one's state or get cut short by its stale timer. I will not try to merge two overlapping loads; that was not supported before either.

The file's header comment says the first answer ends the load. I will amend it to say that later answers are not reported and that an answer-less load fails with ERROR_TIMEOUT when a limit is set. The onAdFailed comment, which contrasts it with onAdFailedWithReason, stays true. So does detach's description, because it still runs after this load's answer.

As an example, take a limit of 5000 and a manager that never answers after the config loads. Today the listener gets onStart and onAdRequested and then nothing, ever. With the change, five seconds after load it probably gets onAdError for the source and then onFailed(ERROR_TIMEOUT), by whatever reportFailure does, and the loader leaves AdLoadManager. As a second example, take no limit and two items answering in one walk, the first loaded and the second failing. Today the listener probably sees onAdReady, onLoaded and then onFailed(ERROR_NO_FILL). With the change it sees only onAdReady and onLoaded. The loaded item is still cached and show still returns true.

A test should pin down several things. With no limit and one loaded answer, the calls are unchanged. With a limit and no answer, exactly one onFailed(ERROR_TIMEOUT) arrives after the delay, preceded by the error report only when the config had loaded. With a limit and an answer before it, the timeout never fires. Config loading after a timeout never reaches fillAds. A second answer after the first is not reported, while a late native item still lands in the cache.

@@ -1,7 +1,9 @@
 /*
  * After the ad id's config loads, hands itself to AdLoadManager for that id and fills ads. The
  * first answer, loaded or failed, ends the load and posts a request to remove it from
- * AdLoadManager. A loaded native item is stored in NativeAdCache under the ad id. show takes it
+ * AdLoadManager; answers after it are not reported. With a time limit set, a load left without an
+ * answer fails with ERROR_TIMEOUT when the limit passes. A loaded native item is stored in
+ * NativeAdCache under the ad id. show takes it
  * out later and passes it to NativeAdActivity through a static field. setListener must come before
  * load, because load calls the listener at once.
  */
@@ -36,6 +38,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AdListener listener;
     private final AdSource source;
+    // Zero or less means no limit: the load waits for AdLoadManager's first answer however long.
+    private long timeoutMillis;
+    // Guarded by this. finished is set by the first answer or by the time limit, whichever comes
+    // first; requested is set once onAdRequested has been reported for this load.
+    private boolean finished;
+    private boolean requested;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public NativeAdLoader(Context context, int adId) {
         this.context = context.getApplicationContext();
@@ -54,11 +68,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long one load may wait for its answer; zero or less, the default, means no limit.
+     * When the limit passes first, the listener gets ERROR_TIMEOUT and later answers are not
+     * reported. Takes effect from the next load.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
+    }
+
     public void load() {
+        handler.removeCallbacks(timeout);
+        synchronized (this) {
+            finished = false;
+            requested = false;
+        }
         listener.onStart();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         AdConfigManager.loadConfig(context, adId, new AdConfigManager.Callback() {
             @Override
             public void onConfigLoaded(AdConfig config) {
+                synchronized (NativeAdLoader.this) {
+                    // A load that already timed out does not join AdLoadManager at all.
+                    if (finished) {
+                        return;
+                    }
+                    requested = true;
+                }
                 AdLoadManager manager = AdLoadManager.getInstance(context);
                 manager.getListeners(adId, NativeAdLoader.this);
                 listener.onAdRequested(source);
@@ -67,6 +105,9 @@
 
             @Override
             public void onFailed() {
+                if (!finish()) {
+                    return;
+                }
                 // A config that cannot load fails with ERROR_NO_CONFIG, and onAdRequested is never
                 // called.
                 listener.onFailed(AdLoader.ERROR_NO_CONFIG);
@@ -100,8 +141,12 @@
     public void onAdLoaded(AdLoadItem item) {
         if (item instanceof NativeAdLoadItem) {
             // Items that are not NativeAdLoadItem are not cached, but the load still reports the
-            // ad ready.
+            // ad ready. A native item is cached even when it answers after the load has ended, so
+            // a later show can still use it.
             NativeAdCache.put(adId, (NativeAdLoadItem) item);
+        }
+        if (!finish()) {
+            return;
         }
         detach();
         listener.onAdReady(source);
@@ -111,6 +156,9 @@
 
     @Override
     public void onAdFailed(AdLoadItem item) {
+        if (!finish()) {
+            return;
+        }
         detach();
         // Unlike onAdFailedWithReason, this gives only onFailed, with no onAdError.
         listener.onFailed(AdLoader.ERROR_NO_FILL);
@@ -118,6 +166,9 @@
 
     @Override
     public void onAdFailedWithReason(AdLoadItem item, String reason) {
+        if (!finish()) {
+            return;
+        }
         detach();
         // Only the reason load_time_out maps to ERROR_TIMEOUT; any other reason, null included,
         // becomes ERROR_NO_FILL. Calling equals on the literal keeps a null reason from throwing.
@@ -129,6 +180,36 @@
     public void onAdImpression(AdLoadItem item) {
     }
 
+    /** Marks this load answered and stops its timer; true only for the first caller, which reports. */
+    private synchronized boolean finish() {
+        handler.removeCallbacks(timeout);
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Ends a load that got no answer within the limit. Once requested, it fails like the manager's
+     * own load_time_out; before that, like a config failure, with onFailed alone.
+     */
+    private void onTimeout() {
+        if (!finish()) {
+            return;
+        }
+        boolean wasRequested;
+        synchronized (this) {
+            wasRequested = requested;
+        }
+        if (wasRequested) {
+            detach();
+            AdLoader.reportFailure(listener, source, AdLoader.ERROR_TIMEOUT, "load_time_out");
+        } else {
+            listener.onFailed(AdLoader.ERROR_TIMEOUT);
+        }
+    }
+
     /** Leaves the placement's listeners after this load's answer (later, not while they are walked). */
     private void detach() {
         handler.post(new Runnable() {
